When the home screen has no network, every status refresh pops the "no network" toast again, even though the error icon is already showing. A screen that refreshes often then keeps flashing the same message at the user. The toast should appear only when the screen first finds the network missing. The icon should still update on every refresh, and the toast should return once a connection is lost again.

Today `changeNetStates` asks `NetStateCheck` for a state, 0 for no network, 1 for wifi and 2 for ethernet, and sets the matching background on `mIvNetState`. In the 0 branch it also shows `Toast.makeText(context, R.string.netstate_tip, ...)` every time it runs. The comment there says this outright: the toast appears on every refresh that finds no network. The activity calls `changeNetStates` on its own and through `setHomeInformation`. If that happens on a timer or on each connectivity broadcast, which is probably the case, a user without a connection sees the same toast over and over. The icon already carries the state, so the repeats add nothing.

The cause is that the class keeps no memory of what it showed last. I want to add one int field, starting at -1 so the first refresh counts as a change. The 0 branch shows the toast only when that field is not already 0. Each of the three known branches stores the new state after setting its icon. I considered comparing the drawable currently on the ImageView instead, but backgrounds cannot be compared reliably, and the view is swapped by `setHomeInformation`. A plain field on `MainState` is simpler and survives those swaps. I leave `setHomeInformation` alone and do not reset the field there. Handing in fresh views does not mean the network changed, so it should not bring the toast back.

Values outside 0 to 2 need care. The existing comment says they match no branch and leave the icon unchanged. I make them leave the remembered state unchanged too, and I extend that comment to say so. Otherwise the sequence 0, 7, 0 would show the error icon the whole time and still toast twice. With the update inside the branches, that sequence toasts once, and the icon matches what the user saw. The toast comment above the call also becomes false, so I rewrite it to describe the new rule.

Some examples. Refreshes returning 0, 0, 0 show three toasts today and one after the change, on the first refresh, because -1 differs from 0. Refreshes returning 0, 1, 0 show two toasts both before and after, since wifi in between resets the remembered state to 1 and the later loss is a real change. Refreshes returning 1, 2, 1 never toast in either version. Icons are set exactly as before in every case.

The public signatures of the constructor, `setHomeInformation`, `changeNetStates` and `setTime` stay the same, so the activity's calls compile and behave as before apart from the fewer toasts. A test should mock `NetStateCheck` results and pin three things: one toast for consecutive zeros, a second toast after an intervening 1 or 2, and no second toast across an unknown value between zeros. Everything probably runs on the UI thread, so the field needs no synchronisation.

@@ -33,6 +33,9 @@
     private ImageView mIvNetState, mIvDayState;
     private String UPDATE = "updateTime";
     private AppUtil appUtil;
+    // Last network state that set an icon (0, 1 or 2); -1 until the first refresh, so the first
+    // refresh that finds no network still shows the toast.
+    private int mLastNetState = -1;
 
     
     public MainState(Context context, TextView textView, TextView tv_versioncode, ImageView netState, ImageView dayState) {
@@ -65,17 +68,24 @@
     public void changeNetStates() {
 
         NetStateCheck nsc = new NetStateCheck();
-        // Any value other than 0, 1 or 2 matches no branch and leaves the current icon unchanged.
+        // Any value other than 0, 1 or 2 matches no branch and leaves the current icon and the
+        // remembered state unchanged.
         int netstate = nsc.getNetState(context);
         // 0: no network, 1: wifi, 2: ethernet
         if (netstate == 0) {
             mIvNetState.setBackgroundResource(R.drawable.neterror);
-            // The toast appears on every refresh that finds no network, not only on the first.
-            Toast.makeText(context, R.string.netstate_tip, Toast.LENGTH_SHORT).show();
+            // The toast appears only when the network is found missing after a refresh that had
+            // one (or on the first refresh), not again while it stays missing.
+            if (mLastNetState != 0) {
+                Toast.makeText(context, R.string.netstate_tip, Toast.LENGTH_SHORT).show();
+            }
+            mLastNetState = netstate;
         }else if (netstate == 1) {
             mIvNetState.setBackgroundResource(R.drawable.wifi);
+            mLastNetState = netstate;
         } else if (netstate == 2) { 
             mIvNetState.setBackgroundResource(R.drawable.ethernet);
+            mLastNetState = netstate;
         }
     }
 
